Looking up entity control by property loses information when a property is controlled by the same dimension in more than one entry. If one entry covers the list ("1") and another covers F7 ("2"), the per-property mapping keeps only the last entry's range. The property then looks controlled for just one of the two sources. The mapping should report the combined range ("3") in that case, so permission checks and the management service see the full control.

getCtrlDimensionByEntity walks every hrcs_entityctrl record for an entity and turns each entry row into a map holding dimensionId, dimensionNumber, dimensionName, propKey and authRange. getPropDimensionMappingByEntity builds on it and keys those maps by propKey, using a plain forEach with result.put. When two rows share a propKey, the later map silently replaces the earlier one. The header comment says authrange takes the values "1" (list), "2" (F7) and "3" (both). So a configuration that lists the same property and dimension twice, once with "1" and once with "2", means "both" in practice. The mapping reports only one of them.

Take two rows for property "org", both on dimension 100, one with authrange "1" and the next with "2". Today getPropDimensionMappingByEntity returns org → dimension 100, authRange "2", and the list control is gone. After the fix it returns org → dimension 100, authRange "3". If the order of the two rows is reversed, today's answer flips to "1", while the fixed answer is still "3". The fixed answer does not depend on which row the query returns first, and that is a good sign it is the right meaning.

I restrict the merge to rows with the same dimensionId. If the same property appears under two different dimensions, combining their ranges onto one dimension would invent a control that nobody configured. A single-valued map cannot describe two dimensions anyway. In that case I keep today's behaviour exactly: the later row replaces the earlier one. Since LinkedHashMap.put on an existing key keeps the original insertion position, key order also stays as it is. I could return a list per property instead, but that changes the return type that UserRoleService and HRCSPermManageService rely on. I am also leaving getCtrlDimensionByEntity alone. It already returns every row, and callers like PermCheckService that filter its stream still see both the "1" and the "2" row, which is correct for them.

The union itself belongs in a small private helper. If either side is empty, the other side wins. Equal values stay as they are. Any two different non-empty values from "1", "2" and "3" always cover both sources, so the result is "3". That covers "1"+"3" and "3"+"2" without a lookup table. I give "3" a named constant so the helper does not carry an unexplained literal. The comparison of dimensionId values uses Objects.equals on the boxed Longs, which needs the java.util.Objects import. Mutating the existing map is safe because getCtrlDimensionByEntity creates a fresh map for every row and nothing else holds a reference to it.

Edge cases: a single row per property is unaffected, because only the else branch runs and the behaviour matches the old put. Rows with a null propKey still collapse under the null key as before. Two rows with identical ranges keep that range. A row whose authrange is empty does not erase a real range from another row on the same dimension.

A test should pin down four cases. "1" then "2" on the same dimension gives "3", in either order. "3" combined with "1" stays "3". Two different dimensions on one property keep the later row, as today. The key order of the returned map matches the first appearance of each property. I also update the method's Javadoc so it no longer suggests a plain one-row-per-key view.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -15,6 +16,9 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class EntityCtrlServiceHelper {
+
+    /** Auth range covering both the list and F7 sources. */
+    private static final String AUTH_RANGE_BOTH = "3";
 
     /** The entity's control entries (only propKey's when given): dimension id, number, name, propkey, authrange. */
     public static List<Map<String, Object>> getCtrlDimensionByEntity(String entityNumber, String propKey) {
@@ -37,11 +41,33 @@
         return result;
     }
 
-    /** The entity's control entries keyed by property key. */
+    /**
+     * The entity's control entries keyed by property key. Entries of the same property and dimension have their
+     * auth ranges combined, so a list entry and an F7 entry yield "3".
+     */
     public static Map<String, Map<String, Object>> getPropDimensionMappingByEntity(String entityNumber) {
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
-        getCtrlDimensionByEntity(entityNumber, null).forEach(dimension -> result.put((String) dimension.get("propKey"), dimension));
+        for (Map<String, Object> dimension : getCtrlDimensionByEntity(entityNumber, null)) {
+            String propKey = (String) dimension.get("propKey");
+            Map<String, Object> existing = result.get(propKey);
+            if (existing != null && Objects.equals(existing.get("dimensionId"), dimension.get("dimensionId"))) {
+                existing.put("authRange", mergeAuthRange((String) existing.get("authRange"), (String) dimension.get("authRange")));
+            } else {
+                result.put(propKey, dimension);
+            }
+        }
         return result;
+    }
+
+    /** The union of two auth ranges: different non-empty ranges together cover both sources. */
+    private static String mergeAuthRange(String first, String second) {
+        if (HRStringUtils.isEmpty(first) || HRStringUtils.equals(first, second)) {
+            return second;
+        }
+        if (HRStringUtils.isEmpty(second)) {
+            return first;
+        }
+        return AUTH_RANGE_BOTH;
     }
 
     /** Whether a bos_entityobject is a dynamic form or a virtual entity, by its model type. */
